A finished update download always counts as a success, whatever ended up on disk. An empty file, a truncated one or an error page saved under the package name still goes to the system installer, and the user faces a failure that explains nothing. Starting the service again during a download makes things worse, because both downloads write to the same file. Only a file the device can read as a package should be installed. Anything else should count as a failed download, with a message to the user and no leftover file. Starts during a running download should be ignored.

The success path of this service is very trusting. When the download finishes, onData ignores its path argument and sends message 1 to the handler, without looking at apkFile at all. UpdateServiceHandler calls installApk with the service, probably on that message, so whatever bytes sit at apkFile are what the system installer gets. The only route to message 0 is onError2, which fires when the download layer itself reports a problem.

A download can finish cleanly and still not be a package. A login page on a public network or an error page from a server can arrive as an ordinary response body, and a connection that closes early may leave a short file. I have to check how strictly the download layer treats those cases, but this class is the one that knows the result must be installable, so the check belongs here whatever the layer does.

The second cause lies in onStartCommand. Every start with an address builds the same path from APK_NAME and calls downloadFile straight away. The update dialog creates an Intent for this service, and nothing in onStartCommand prevents a second start from arriving while the first download is still writing. Two writers on one file can produce a mixture of both. The first one to finish would also announce success while the other is still at work.

For the check itself I want the platform's own judgement and not a guess of mine. getPackageArchiveInfo on the package manager returns null when it cannot parse a file as a package, which covers an empty file, an HTML page and an archive whose end is missing. A minimum size or a look at the first bytes would be cheaper, but a truncated package starts with perfectly good bytes. Comparing against an expected length or checksum would be stronger, yet the intent extra read here is only an address.

Take a download that saves a 900-byte HTML page as theparty.apk. Under the present lines onData sends message 1 and the installer is asked to open a web page. Under the new lines the parse returns null, so onData goes through onError2 with a fixed text. The file is deleted, the user sees a toast saying the package is damaged and should be downloaded again, and the handler gets message 0. A readable package still leads to message 1 and no toast, just as it does now.

Routing the broken case through onError2 keeps one failure path. The toast, the clean-up and message 0 then stay together, and the handler needs no third message to understand. Real download errors keep their own message text. They also gain the clean-up, because a half-written file is of no use once the download has failed.

I also delete any earlier file before a download starts. Without that, a package left by a previous update could satisfy the check even though the new download wrote nothing. The return value of delete can be ignored, since false is also the normal answer when there is nothing to delete, and a file that really cannot be deleted is left for the download to overwrite.

For overlapping starts I use a boolean field, downloading, tested at the very top of onStartCommand. Suppose a start with address A is followed by a start with address B while A is running. Today both call downloadFile on the same path. With the guard, B returns START_NOT_STICKY at once and A carries on alone. Queuing B would be possible, but the likely repeat is an impatient second tap for the same update. A separate file per download would avoid the clash and still leave two downloads and two installer screens.

The guard comes before the address check on purpose. A start without APK_UIL calls stopSelf today, even when a good download is in progress, and it should not be able to end that one. When nothing is running, such a start stops the service exactly as before. The comment above that check has to say so, because its present wording would no longer hold in every case.

When the flag is cleared matters. On failure I delete the file first and clear the flag afterwards, so the clean-up can never hit a file that a newer download has begun. On success I leave it set in onData and clear it in installApk. Otherwise a start queued ahead of message 1 could delete the package just before the installer is asked to open it. The callbacks may well run on a background thread, so the field is volatile; only onStartCommand sets it, which makes an atomic type unnecessary.

Some limits remain. If the download layer never calls back, later starts are ignored for as long as this service instance lives. I keep the flag on the instance and not static so that a fresh service starts clean, at the price of not knowing about a download left behind by a destroyed one. A start that arrives after the installer has opened can still replace the file beneath it, which is equally possible today. Parsing also takes a moment on whichever thread onData uses, but with flags of 0 it asks for no extra details, and it happens once per download.

Tests should pin down the outcomes. An empty file, a text file and a package cut in half each give message 0, one toast and no file on disk, while a readable package gives message 1 and stays in place. A second start before the callback must not reach downloadFile again, with or without an address. After a failure, and again after installApk has run, a new start must download normally. A leftover package combined with a download that writes nothing must end as a failure.

@@ -4,6 +4,10 @@
  * builds the handler and onStartCommand sets apkFile before the download starts, so both exist
  * when DownloadCallback fires. installApk then opens the system installer on that file, using a
  * FileProvider URI on Android N and above.
+ *
+ * A finished download counts as a success only if the system can parse the file as a package;
+ * otherwise it is reported as message 0 like any failed download, and the file is deleted. Only
+ * one download runs at a time, because every download writes to the same file.
  */
 package sc.tengsen.theparty.com.update;
 
@@ -34,8 +38,17 @@
     public static final String FILE_PROVIDER_AUTHORITY = "sc.tengsen.theparty.com.fileprovider";
     public static final String APK_NAME = "theparty.apk";
 
+    /** 下载完成但文件不是可解析的安装包时的提示 */
+    private static final String APK_BROKEN_MESSAGE = "安装包已损坏，请重新下载";
+
     public UpdateServiceHandler handler;
     public File apkFile;
+
+    /**
+     * True from the start of a download until it has failed or its package has been handed to
+     * installApk. Volatile because the download callbacks may run on another thread.
+     */
+    private volatile boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +63,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra stops the service at once without downloading.
+        // A second download would write to the file that the running one is still filling, so
+        // any start that arrives in the meantime is ignored and the running download goes on.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        // With no download running, a null intent or a missing extra stops the service at once
+        // without downloading.
         String apkUrl = intent == null ? null : intent.getStringExtra("APK_UIL");
         if (apkUrl == null) {
             stopSelf();
@@ -63,6 +82,9 @@
             dir = getFilesDir();
         }
         apkFile = new File(dir, APK_NAME);
+        // A package left by an earlier update must not pass for the result of this download.
+        deleteApk();
+        downloading = true;
         ApiClient apiClient = Objects.requireNonNull(ApiClient.getInstance());
         apiClient.downloadFile(this, apkUrl, apkFile.getPath(), new DownloadCallback(apiClient));
         // Not sticky: if the process is killed mid-download, the system does not restart the
@@ -81,15 +103,43 @@
 
         @Override
         public void onData(String path) {
-            // The path argument is ignored; installation uses apkFile.
+            // The path argument is ignored; the check and the installation use apkFile.
+            if (!isApkReadable()) {
+                onError2(APK_BROKEN_MESSAGE);
+                return;
+            }
+            // downloading stays set until installApk runs, so a start queued before this message
+            // cannot delete the package first.
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onError2(String message) {
+            // Delete before clearing the flag: afterwards the file may belong to a new download.
+            deleteApk();
+            downloading = false;
             AppUtils.showToastSafely(UpdateAppService.this, message);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 下载的文件能否被系统解析为安装包；空文件、残缺文件和错误页面都不能
+     */
+    private boolean isApkReadable() {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        return getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    /**
+     * 删除安装包文件：下载前清掉旧文件，失败后清掉残缺文件
+     */
+    private void deleteApk() {
+        // The result is ignored: false is also the answer when there is no file to delete.
+        apkFile.delete();
     }
 
     public static void installApk(UpdateAppService service) {
@@ -98,6 +148,8 @@
 
     /** 打开系统安装器 */
     private void installApk() {
+        // The package has reached its installation, so a later start may download again.
+        downloading = false;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apkFile);
